A single failed socket open ends the connection attempt. On a phone, the first open often fails because the radio is still coming up or the network drops for a moment. Today that one failure clears the session, reports the connection as lost and repaints the screens, so the user has to reconnect by hand. The open should be tried a few more times, with a growing pause between tries, before the loss is reported. Bad configuration, a refused permission and a session that is shutting down should still fail at once, as they do now.

The worker's `run` checks the configured address and port, then makes exactly one `Connector.open` call on a `socket://` URL built from them. Any exception from that call goes to the catch block. The catch block sets `connected` and `connecting` to false, sleeps 500 ms, and then, unless the user is offline, the session is shutting down or the session has no listener, calls `Notifier.onConnectionLost()`, resets the session and repaints. Nothing separates a transient network failure from a permanent one, and one `IOException` from a slow radio has the same effect as a wrong host.

The natural place to add resilience is the open itself. Everything after `Connector.open` starts threads and hands streams to the session: `createReceiver`, the `SessionMonitor`, and the first packet. Retrying that whole block would mean tearing down half-started receivers and monitors and closing streams, and the session code may not expect to be set up twice. Before the open, no stream, receiver or monitor has been created yet. Retrying only the open is therefore cheap and safe. Once the socket exists, the rest of the method runs exactly as before.

I will move the open into a private helper that takes the URL and loops up to `MAX_OPEN_ATTEMPTS` (3) times. Only `java.io.IOException` triggers another try. A `SecurityException` from a denied network permission, or an `IllegalArgumentException` from a malformed URL, should not be retried, because retrying would prompt the user again or fail in the same way. Those exceptions propagate straight to the existing catch. After the last failure the helper rethrows the last `IOException`, so the catch block's behaviour, its 500 ms wait and its reporting stay unchanged. This needs a new import of `java.io.IOException`.

Between tries the helper sleeps `RETRY_DELAY * attempt`, with a delay of 1000 ms. That gives 1 s after the first failure and 2 s after the second, a short linear backoff that gives the network time to come up. It checks `NetworkSession.shuttingDown` before and after each sleep, and stops retrying if the session is being closed. If the sleep is interrupted, it gives up and rethrows, because an interrupt here means someone wants the worker to stop. `connecting` stays true for the whole loop, which is accurate: the session really is still connecting.

The configuration check stays ahead of the helper. An address shorter than seven characters, a null address or a non-positive port still throws a plain `Exception` before any open is tried. Bad settings fail immediately and are never retried. The URL is still built with the same `StringBuffer` chain, just passed to the helper instead of directly to `Connector.open`. If `Connector.open` returned null, the cast would give null as before, and the following `getAddress()` would throw into the same catch.

Take an address "10.0.0.5" (eight characters) and port 5000. Suppose the first open throws an `IOException` and the second succeeds. Today the session ends up with `connected` false, and after 500 ms the loss is reported and the screens repaint. With the helper, the worker waits 1000 ms, opens successfully, and goes on to start the receiver and monitor and send the `-27` packet. If all three opens fail, the worker waits 1000 ms and then 2000 ms, rethrows, and the catch block waits its 500 ms and reports. The user sees the same loss, about three seconds later. With an address of "abc", the length check throws at once and nothing changes.

The class comment at the top describes `run` as connecting and, on any failure, clearing flags and reporting. I will amend it to mention that a failed open is retried a few times first, so the comment stays true. No field, method or constructor other files may call changes signature. The new constants and the helper are private.

A test should pin down several cases. A transient `IOException` followed by success leads to a connected session, and `onConnectionLost` is never called. Three failures lead to exactly one report, after three open attempts. A `SecurityException` leads to a single attempt. Setting `shuttingDown` during the first pause stops further attempts. An invalid address makes no open call at all.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket connection for a shared NetworkSession, starts its receiver and monitor threads,
  * and sends a first packet. The constructor stores the configured host name and shows it in
- * ServerLabel. run does the connecting, and on any failure it clears the session's connection
- * flags and reports the loss.
+ * ServerLabel. run does the connecting. A socket open that fails with an I/O error is tried
+ * again a few times, with a growing pause, before giving up. On any final failure it clears
+ * the session's connection flags and reports the loss.
  */
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -11,6 +13,10 @@
 {
     private final NetworkSession state;
     private final String hostName;
+    // How many times the socket open is tried before the failure is reported.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Base pause between open attempts; it grows with each failed attempt.
+    private static final long RETRY_DELAY = 1000L;
     
     SocketWorker(final NetworkSession state) {
         this.state = state;
@@ -19,6 +25,33 @@
         if (hostName != null) {
             ServerLabel.set(hostName);
         }
+    }
+    
+    // Tries the open up to MAX_OPEN_ATTEMPTS times, retrying only on I/O errors and stopping
+    // early once the session is shutting down. The last I/O error is rethrown.
+    private SocketConnection openSocket(final String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; ++attempt) {
+            try {
+                return (SocketConnection)Connector.open(url);
+            }
+            catch (IOException ex) {
+                last = ex;
+            }
+            if (attempt == MAX_OPEN_ATTEMPTS || NetworkSession.shuttingDown) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+            catch (InterruptedException ex2) {
+                break;
+            }
+            if (NetworkSession.shuttingDown) {
+                break;
+            }
+        }
+        throw last;
     }
     
     @Override
@@ -35,7 +68,7 @@
             if (address == null || address.length() < 7 || port <= 0) {
                 throw new Exception();
             }
-            this.state.socket = (SocketConnection)Connector.open(new StringBuffer("socket://").append(address).append(":").append(port).toString());
+            this.state.socket = this.openSocket(new StringBuffer("socket://").append(address).append(":").append(port).toString());
             this.state.connected = true;
             this.state.socket.getAddress();
             // Both streams are set on the session before the receiver and monitor threads start,
